The reader's "Aa" appearance panel forgets itself and gets in the way. If the panel is open and the screen rotates, or the activity is otherwise recreated, the note comes back with the panel closed and the Aa button unselected. Worse, pressing the system Back button while the panel is open closes the whole reader instead of the panel. That discards the stored copy of the note, so the user has to reopen it. The panel should stay open across recreation, and Back should close an open panel first, leaving the note on screen.

Right now the panel is a local `ScrollView` built inside `onCreate`, always with `View.GONE`. The Aa button's click listener flips its visibility and mirrors the result in `reading.setSelected`. Nothing records whether the panel is open, and nothing outside that lambda can reach it. The activity also has no Back handling of its own. The header's "‹ Notes" or "‹ Diary" button calls `finish()`, and the system Back gesture does the default thing, which also finishes.

Take a concrete case. The user opens a note, taps Aa, and rotates the phone. Today the panel is open and the button is selected before the rotation. `onDestroy` then runs with `isFinishing()` false, so the stored entry survives, which is exactly what its comment intends. The new `onCreate` builds a fresh panel with `View.GONE` and an unselected button, so the user has to tap Aa again. With the change, `onSaveInstanceState` puts `panelOpen` = true into the bundle. The recreated `onCreate` reads it and calls `showPanel(true)`, so the panel is visible and Aa is selected. If the appearance controls ever cause a recreation, for example a theme switch, the same path probably keeps the panel open while the user is still adjusting settings.

The second case matters more. The panel is open and the user presses system Back, expecting it to close the panel the way such sheets usually behave. Today the activity finishes. `onDestroy` sees `isFinishing()` true and removes the SecureStore entry under the intent's key. The user lands back on the list and has to open the note again to get a new key. With the change, an `OnBackPressedCallback` is registered on the activity's dispatcher and enabled only while the panel is shown. The first Back hides the panel and leaves the note on screen. A second Back, with the callback disabled, finishes as before.

I want one place that owns panel state, so I am adding `showPanel(boolean)`. It sets the visibility, sets the Aa button's selected state, and enables or disables the Back callback in one step. The click listener, the Back callback and the restore on recreation all go through it. For that, `panel` and `reading` become fields instead of locals, next to `controls`, which is already a field for the same reason. The callback is a field too, so `showPanel` can toggle it. The old comment saying the button's selected state mirrors the panel moves into the javadoc of `showPanel`. The comment above the panel's creation gets amended, because it now has to say that the panel is held in a field and restored.

I considered keeping the callback always enabled and checking visibility inside `handleOnBackPressed`, calling `finish()` otherwise. That would duplicate the default behaviour by hand, and it is less honest about who handles Back. An enabled-only-when-needed callback lets the dispatcher fall through to the activity's normal back handling. I also considered the older `onBackPressed` override. The class already extends `ComponentActivity` from androidx.activity, whose dispatcher is the intended route, and `OnBackPressedCallback` comes from the same library. So the only new import is that class, and the callback registers with `this` as the lifecycle owner, which unregisters it when the activity is destroyed.

Order inside `onCreate` matters. The callback has to exist before the first `showPanel` call, because `showPanel` sets it enabled or disabled without a null check. I create and register it right after the Aa listener is attached, then call `showPanel(state != null && state.getBoolean(PANEL_OPEN, false))`. On a fresh launch `state` is null, so this is `showPanel(false)`. That leaves the panel `GONE`, the button unselected and the callback disabled, the same as today's starting point. The click listener can only fire after `onCreate` returns, so it always finds the callback assigned.

The restore reads a bundle key, which is in-memory instance state written and read by this activity alone. No stored note format changes. The key is a private constant so the string is not repeated.

`onSaveInstanceState` has to cope with the failure path. If the key is missing or invalid, or the store read throws, the catch block shows the toast and finishes. In that case `panel` may still be null because the exception came before it was built, so the save writes the flag only when `panel` is non-null. It calls `super.onSaveInstanceState` first so the framework's own view state is kept as before. When the panel does exist, the saved value is simply whether its visibility is `View.VISIBLE`.

Other things stay as they are. The header back button still calls `finish()` unconditionally. That is an explicit "leave the note" control, and making it close the panel would be surprising. The Edit button still returns `RESULT_OK` with the `owner` and `id` extras and finishes. `onDestroy` is untouched, so the entry is still removed only when finishing. The panel's 300 dp height, its background and `refreshControls` are unchanged. An appearance change rebuilds the controls inside the panel without touching its visibility, so an open panel stays open through that too.

One more edge case is process death while the reader is in the background. The stored entry is not removed because `isFinishing()` is not true. The activity is recreated from the same intent with the saved bundle, so the panel comes back in the state the user left it. If the entry were somehow gone, the existing catch path still applies and the activity closes with its toast. The restore code never runs, because the exception happens earlier in `onCreate`.

A test built on the existing driver should pin this down. Start `NoteReaderActivity` with the reader intent, click the control whose content description is "Reading controls", and check that the panel is visible and the button selected. Then recreate the activity and check both again. Then dispatch a system Back and check that the activity is not finishing and the panel is hidden. A second Back should finish the activity and remove the stored key. A separate case should check that Back with the panel never opened finishes at once, as it does today.

@@ -24,12 +24,17 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import org.json.JSONObject;
 
 public final class NoteReaderActivity extends ComponentActivity {
+    private static final String PANEL_OPEN = "panelOpen";
     private RichNoteEditor editor;
     private LinearLayout controls;
+    private ScrollView panel;
+    private Button reading;
+    private OnBackPressedCallback closePanel;
     @Override public void onCreate(Bundle state) {
         // The theme is applied before super.onCreate, so it is in effect when the views are
         // created.
@@ -59,19 +64,27 @@
             Button back = new Button(this); back.setText(note.optString("kind").equals("diary") ? "‹ Diary" : "‹ Notes"); styleButton(back,false); back.setOnClickListener(view->finish()); header.addView(back);
             TextView title = new TextView(this); title.setText(note.optString("name")); title.setTextSize(16); title.setTextColor(UiAppearance.foreground(this,0xff29263d)); title.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); title.setPadding(dp(8),0,dp(4),0); title.setMaxLines(1); title.setEllipsize(TextUtils.TruncateAt.END);
             header.addView(title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-            Button reading = new Button(this); reading.setText("Aa"); reading.setContentDescription("Reading controls"); styleButton(reading,false); header.addView(reading);
+            reading = new Button(this); reading.setText("Aa"); reading.setContentDescription("Reading controls"); styleButton(reading,false); header.addView(reading);
             // Finishing here also makes isFinishing true in onDestroy, so the stored copy is
             // removed once the caller has the identifiers.
             Button edit = new Button(this); edit.setText("Edit"); styleButton(edit,true); edit.setOnClickListener(view->{setResult(RESULT_OK,new Intent().putExtra("owner",getIntent().getStringExtra("owner")).putExtra("id",getIntent().getStringExtra("id")));finish();}); header.addView(edit);
             root.addView(header);
-            // The panel is a fixed 300 dp high and starts hidden. controls is kept in a field so
-            // refreshControls can rebuild its contents.
-            ScrollView panel = new ScrollView(this); panel.setVisibility(View.GONE); panel.setBackgroundColor(UiAppearance.background(this,0xfffaf9fd)); controls = new LinearLayout(this); controls.setOrientation(LinearLayout.VERTICAL); panel.addView(controls); root.addView(panel,new LinearLayout.LayoutParams(-1,dp(300)));
+            // The panel is a fixed 300 dp high and starts hidden; showPanel below reopens it when a
+            // recreated activity saved it as open. panel and controls are kept in fields so
+            // showPanel and refreshControls can reach them.
+            panel = new ScrollView(this); panel.setVisibility(View.GONE); panel.setBackgroundColor(UiAppearance.background(this,0xfffaf9fd)); controls = new LinearLayout(this); controls.setOrientation(LinearLayout.VERTICAL); panel.addView(controls); root.addView(panel,new LinearLayout.LayoutParams(-1,dp(300)));
             // Runs before the editor exists, which is why the appearance callback checks editor
             // for null.
             refreshControls();
-            // The button's selected state mirrors whether the panel is shown.
-            reading.setOnClickListener(view->{boolean show=panel.getVisibility()!=View.VISIBLE;panel.setVisibility(show?View.VISIBLE:View.GONE);reading.setSelected(show);});
+            reading.setOnClickListener(view->showPanel(panel.getVisibility()!=View.VISIBLE));
+            // While the panel is open, system Back closes it instead of leaving the note. The
+            // callback starts disabled and showPanel keeps it in step with the panel.
+            closePanel = new OnBackPressedCallback(false) {
+                @Override public void handleOnBackPressed() {showPanel(false);}
+            };
+            getOnBackPressedDispatcher().addCallback(this,closePanel);
+            // A recreated activity reopens the panel if it was open when its state was saved.
+            showPanel(state!=null&&state.getBoolean(PANEL_OPEN,false));
             // A diary note gets its template (default "cream") and its date (default today). The
             // weight of 1 lets the editor fill the height left below the header and panel.
             editor = new RichNoteEditor(this,note.optString("contentHtml"),note.optString("content"),true,note.optString("kind").equals("diary"),note.optString("diaryTemplate","cream")); if(note.optString("kind").equals("diary"))editor.diaryDate(note.optString("diaryDate",StudyData.today())); root.addView(editor,new LinearLayout.LayoutParams(-1,0,1));
@@ -82,6 +95,20 @@
      * reflect the new settings.
      */
     private void refreshControls(){controls.removeAllViews();controls.addView(AppearanceControls.create(this,false,()->{if(editor!=null)editor.appearance();refreshControls();}));}
+    /**
+     * Shows or hides the reading panel. The Aa button's selected state and the Back callback both
+     * mirror whether the panel is shown.
+     */
+    private void showPanel(boolean show){
+        panel.setVisibility(show?View.VISIBLE:View.GONE);
+        reading.setSelected(show);
+        closePanel.setEnabled(show);
+    }
+    /**
+     * Remembers whether the panel is open so recreation after a configuration change keeps it.
+     * Nothing is saved when the screen failed to build.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);if(panel!=null)out.putBoolean(PANEL_OPEN,panel.getVisibility()==View.VISIBLE);}
     /**
      * Reapplies appearance each time the activity returns to the foreground.
      */
